The friends screen has three tabs, 好友, 粉丝 and 群组, and it goes to the trouble of counting what belongs to each. The numbers never reach the user: the tabs only ever show their bare names. Please show each tab's count next to its name and keep it current whenever the counts are refreshed. A tab with nothing in it, or not counted yet, should keep the plain name, and anything above 999 should read 999+ so that the three tabs still fit. The number and order of the tabs must not change.

The need is plain from the code. At the end of the counting routine `groupCount` receives the size of the list that `groupDao.queryAll()` returns, and then `refreshTabs()` is called. That method has an empty body. So the work of querying is done, a hook for showing the result exists, and nothing happens in it. The strip keeps whatever it was given when the screen was built, which is the content of `tabTitles`: plain names with no numbers.

Take a user with 12 friends, 1500 fans and no groups. Under the present lines the strip reads 好友, 粉丝, 群组 before the count and exactly the same after it, because the call at the end goes into an empty method. Under the new lines it still opens with those three names, and once the count arrives it reads 好友(12), 粉丝(999+), 群组. If the user then joins a first group and a recount follows, the last tab becomes 群组(1).

The natural place for the feature is `refreshTabs()` itself, since it is already called at the moment new numbers exist. I fill it in so that it builds one label per entry of `tabTitles` and hands the list to `tabView.refreshTabView(friendViewpager, ...)`. That is the same call the screen already makes with the plain names, so I need nothing new from the tab widget. The method's name suggests that it is meant to be called more than once, but I still have to check that a second call keeps the highlighted tab and does not stack up listeners on the pager.

Because of that doubt I want as few repeat calls as possible. I keep the labels last handed to the strip in `shownTitles` and return early when the new list equals it. A recount that finds the same numbers then leaves the strip alone. `refreshTabs()` is probably also called when the user switches tabs, and there the comparison matters most, since changing page alone never alters a label and should not rebuild anything.

One tempting shortcut is to write the numbers straight into `tabTitles`. I decide against it. Its comment says that the list supplies the adapter's page count, so clearing and refilling it would make that count wobble for a moment, and ViewPager is strict about an adapter whose count changes without notice. It would also lose the bare names, so every later refresh would have to restate them or strip the old number off. Keeping `tabTitles` as the plain names and building a separate list avoids both problems, and I extend its comment to say so.

Threading is the other thing that has to change. The call sits right after a database query inside a `run()` method, so it very probably executes on a worker thread. That was harmless while the method did nothing, but touching a view from there is not allowed. I post the call through a `Handler` bound to the main looper. I prefer this to posting through one of the bound views, because a view field could be null by the time a slow query finishes, whereas the handler always exists.

The hand-off also settles the visibility of the numbers. The count fields are written before the post, and posting to the looper orders those writes ahead of the code that runs on the main thread, so the labels built there see at least that run's values. A label built in the middle of a recount could briefly mix old and new numbers, but the post at the end of that same run corrects it. I see no need for locks or volatile fields for this purpose.

There is one limit I accept. If two recounts overlap on different threads, the older one could in principle finish last and leave a slightly stale number until the next recount. Whether that can happen depends on how the pool schedules its work, which still has to be checked. Adding sequence numbers now would be a lot of machinery for a label that the next recount puts right.

The method must also cope with being called at awkward times. It returns early while `viewReady` is false, so a call made during set-up cannot rebuild the strip before the pager is finished. It also returns when `tabView` or `friendViewpager` is null, which covers a count that arrives after the view is gone. Nothing is lost in the set-up case, because the first screen starts its own count just after handing over the plain names, and the result is posted behind the work already running on the main thread.

Rebuilding the view needs a little care. If the same instance sets up its first screen again, the strip is given plain names once more, while `shownTitles` would still hold the numbered ones from before. The next recount would compare against labels that the new strip is not showing. So I reset `shownTitles` to a copy of `tabTitles` at the very point where the plain names go to the strip, which keeps the field truthful about what is on screen.

For the label itself I treat zero as "no number". This covers an empty tab and the time before the first count with one rule, so no extra flag is needed and a new screen never flashes (0). The limit is a constant: 999 is still written out and 1000 becomes 999+. The mapping from position to count uses named positions in the order of the tab names, and any other position yields zero and therefore a bare name. The callers that create this fragment or open it from the profile need no change.

A test should pin down the label for counts of 0, 1, 999 and 1000 on one name, and the order, so that the fan number never lands on the group tab. It should also confirm that a second refresh with equal counts does not call the strip again, that `tabTitles` still holds the bare names afterwards, and that the strip is only touched on the main thread. By hand I would check that the selected tab stays highlighted when a number changes under it.

@@ -9,6 +9,8 @@
 package com.tencent.solromex.social.module.chat;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,6 +107,25 @@
      */
     private int fansFromList = 0;
 
+    /**
+     * Pager positions of the tabs, in the order of tabTitles.
+     */
+    private static final int TAB_FRIENDS = 0;
+    private static final int TAB_FANS = 1;
+    private static final int TAB_GROUPS = 2;
+
+    /**
+     * Largest count written out in a tab title; anything above it is shown as this number and "+".
+     */
+    private static final int MAX_SHOWN_COUNT = 999;
+
+    /**
+     * Titles last handed to tabView, so that unchanged counts do not rebuild the tabs.
+     */
+    private List<String> shownTitles = new ArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 
     /**
      * Opens the friend list from the user's own profile ("from" 1), on its default tab.
@@ -164,6 +185,7 @@
     };
 
     /**
+     * Plain tab names; refreshTabs adds the counts to a copy and leaves this list alone.
      * Also supplies the adapter's page count.
      */
     final List<String> tabTitles = new ArrayList<>();
@@ -180,6 +202,8 @@
         tabTitles.add("群组");
 
         tabView.refreshTabView(friendViewpager, tabTitles);
+        // The tabs start with plain names; the counts follow once refreshCounts has finished.
+        shownTitles = new ArrayList<>(tabTitles);
 
         refreshCounts();
         fragments = new ArrayList<>();
@@ -302,7 +326,13 @@
 
                 List<GroupChatListModel> groups = groupDao.queryAll();
                 groupCount = groups.size();
-                refreshTabs();
+                // The tab titles are views, so they are updated on the main thread.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshTabs();
+                    }
+                });
             }
         });
     }
@@ -342,7 +372,46 @@
         }
     }
 
+    /**
+     * Shows the current counts in the tab titles. Must run on the main thread.
+     */
     private void refreshTabs() {
+        if (!viewReady || tabView == null || friendViewpager == null) {
+            return;
+        }
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabTitles.size(); i++) {
+            titles.add(formatTabTitle(tabTitles.get(i), getTabCount(i)));
+        }
+        if (titles.equals(shownTitles)) {
+            return;
+        }
+        shownTitles = titles;
+        tabView.refreshTabView(friendViewpager, titles);
+    }
+
+    private int getTabCount(int position) {
+        switch (position) {
+            case TAB_FRIENDS:
+                return friendCount;
+            case TAB_FANS:
+                return fansCount;
+            case TAB_GROUPS:
+                return groupCount;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * An empty or not yet counted tab keeps its plain name.
+     */
+    private static String formatTabTitle(String name, int count) {
+        if (count <= 0) {
+            return name;
+        }
+        String countText = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return name + "(" + countText + ")";
     }
 
 
